The friends-attending count is positioned from the total number of friends, not from the avatars actually on screen. When the total is larger than the list we have, for example twelve friends going but only one listed, the count can slide over the avatar. The row also reserves full width for every avatar although they overlap, so it is wider than what it draws, even with the count switched off.

The count should sit right after the last avatar shown, whatever the total says, and the row should be only as wide as its content. Avatars keep their present overlap and order.

The row places up to three avatars with take(3), and each one is a Box that is its own child of the Row. The overlap comes from offset(x = OFFSET_IMAGE_FRIEND * index), which moves where a Box is placed but leaves its measured size alone. Since Row already sets the children side by side, the constant is probably negative: each avatar is pulled back towards the one before it.

The comment above the count says the shifted avatars take up only one avatar's width in the Row. That does not follow from the code. Three Box children in a Row occupy three full slots, and the offset changes none of them. The drawn group is therefore narrower than the space the Row sets aside, and the count needs a correction of its own to close that gap.

That correction is getOffsetForDescription(state.totalFriends), and its input is the wrong number. The space to recover depends on how many avatars are drawn, which is at most three and never more than the friends list holds. The total is a separate figure, and the comment beside the text already says it can exceed the avatars shown. The two agree when the list is as long as the total or when three avatars are on screen, which probably explains why the mismatch is easy to overlook.

Take made-up sizes to see it: avatars 24 dp wide and an OFFSET_IMAGE_FRIEND of -8 dp, and suppose the helper returns the overlap for up to three avatars, as it probably does. With a total of 12 and one friend listed, the single avatar ends at 24 dp. The count is laid out there plus its start padding, then pulled back by 16 dp, so it begins over the avatar. With a total of 5 and an empty list there is nothing to pull back over, and the text is shifted left past the start of the row. With the new layout the first case starts the text at 24 dp plus the padding and the second at the padding alone.

The smallest remedy would be to hand the helper the number of avatars shown. I do not want to stop there, because it corrects only the text. The Row would still measure three full avatars, 72 dp in my example, while drawing 56 dp of them. With showCount false there is no text at all and that surplus is still there as blank space at the end of a clickable row. It also takes room from the text when the row is short of width. The root cause is that the overlap is never part of the measurement, so that is where I want to fix it.

So every avatar after the first gets a layout modifier that reports its width changed by OFFSET_IMAGE_FRIEND and places its content shifted by that same amount. In the example the slots become 24, 16 and 16 dp and the avatars are drawn at 0, 16 and 32 dp, exactly where index times the offset puts them today. The slots end at 56 dp, which is also the right edge of the last avatar, so the next child simply follows. The first avatar needs no shift and is left alone. The count then keeps only its MarmaladeSpacing.xSmall start padding, with no offset to compute.

A nested Row with negative spacing could do the same job, but it would wrap the whole avatar block one level deeper for a purely geometric fix. A modifier stays at the one spot where the offset is applied now, and zIndex(-index.toFloat()) still sits next to it, so each avatar remains behind the previous one.

A few details matter in the modifier. Its width must not drop below zero if an avatar is ever measured narrower than the overlap, so I clamp it. I use placeRelative because offset(x = ...) mirrors in right-to-left layouts and the overlap has to keep doing so. The shift is rounded to pixels per avatar and no longer once for the multiplied distance, so the third avatar can land a pixel away from today on some densities, which I accept.

Callers may notice that the row measures narrower once two or more avatars overlap, unless the modifier they pass fixes its width. That is the intended outcome, though neighbours laid out against the old width are worth a look. getOffsetForDescription is no longer called here, but it is declared elsewhere and I leave it in place; whether anything else uses it still has to be checked.

A test should compare bounds. With one listed friend and a total of 12, the left edge of the count must not be less than the right edge of the avatar; with three listed and the same total, the count must sit at the same distance from the last avatar. An empty list with a non-zero total should keep the text inside the row, and with showCount false the row should end where the third avatar ends. Running the first two in a right-to-left layout would pin the mirroring as well.

@@ -2,6 +2,8 @@
  * Shows a compact summary of friends attending, chosen by the state's type. A pending sync with
  * the count enabled shows a prompt to see if friends are going. Content with a non-zero total
  * shows a clickable row of up to three overlapping avatars, plus a pluralized count when enabled.
+ * The row measures only the width the avatars are drawn in, so the count follows the last avatar
+ * shown, whatever the total is.
  * Every other combination, including the default Loading state, draws nothing.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -71,11 +73,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Up to three overlapping avatars, each drawn behind the previous one
+                // Up to three overlapping avatars, each drawn behind the previous one. The overlap
+                // is part of each avatar's measured width, so the Row reserves no space for the
+                // hidden parts.
                 state.friends.take(3).forEachIndexed { index, friend ->
                     Box(
                         modifier = Modifier
-                            .offset(x = OFFSET_IMAGE_FRIEND * index)
+                            .overlapPreviousAvatar(index)
                             .zIndex(-index.toFloat()),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -112,13 +116,12 @@
                 // The count is optional, but the avatars show either way, so with showCount false
                 // the row is avatars only.
                 if (showCount) {
-                    // Offset moves drawing without changing measured size, so the shifted avatars
-                    // take up only one avatar's width in the Row. The text therefore gets its own
-                    // offset, computed from the total, to clear them.
+                    // The avatars take up exactly the width they are drawn in, so the text starts
+                    // right after the last one and needs only its padding. This holds for any
+                    // number of avatars, including none, and does not depend on the total.
                     Box(
                         modifier = Modifier
-                            .padding(start = MarmaladeSpacing.xSmall)
-                            .offset(x = getOffsetForDescription(state.totalFriends)),
+                            .padding(start = MarmaladeSpacing.xSmall),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The total picks the plural form and also fills the number. It can exceed
@@ -138,3 +141,32 @@
         }
     }
 }
+
+/**
+ * Shifts an avatar by [OFFSET_IMAGE_FRIEND] relative to the one before it and changes its measured
+ * width by the same amount.
+ *
+ * A plain offset would move only the drawing. The avatar would keep its full slot, and both the Row
+ * and whatever follows the avatars would be laid out as if nothing overlapped. Here the slot ends
+ * where the shifted avatar ends, so the next child starts from there.
+ *
+ * @param index position of the avatar among those shown. The first one has nothing to overlap and
+ * is left as it is.
+ */
+private fun Modifier.overlapPreviousAvatar(index: Int): Modifier =
+    if (index == 0) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shift = OFFSET_IMAGE_FRIEND.roundToPx()
+            layout(
+                // An avatar squeezed narrower than the overlap must not get a negative width.
+                width = (placeable.width + shift).coerceAtLeast(0),
+                height = placeable.height,
+            ) {
+                // Relative placement mirrors the shift in right-to-left layouts.
+                placeable.placeRelative(x = shift, y = 0)
+            }
+        }
+    }
